The interact list never finds out that it has reached the end. When a page comes back shorter than the page size, or empty, load-more stays enabled. Each further pull asks for the same page again and only shows the "no more" toast. Once the last page is in, load-more should stop offering more until the user refreshes.

Today initData increments mPageNum only when a page has rows. When the rows list is empty, it toasts no_more and ends both indicators with finishRefresh() and finishLoadMore(). Nothing tells the refresh layout that the data is exhausted. The footer therefore keeps accepting pulls, and each pull requests the same empty page. A short page, fewer rows than pageSize, is not treated as the end at all. It takes one extra round trip to an empty page before the user even sees the toast.

The refresh layout already has a no-more-data state for this. I treat a 200 response whose rows are null or smaller than pageSize as the last page. In that case I end the indicators with finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() instead of the plain finish calls. I pass the same state to both calls on purpose. Plain finishRefresh() probably resets the no-more flag once its delayed finish runs, and pairing a plain call with a no-more call could silently undo the end marker. In onRefresh I clear the flag with setNoMoreData(false) before page 1 is requested, so a refresh always reopens load-more. The error branches keep their plain finish calls, so a failed request never closes the list. The toast, the replace-versus-append logic and the counter rules stay as they are. The field comment says an empty page is requested again, which stops being true, so I rewrite it.

Example with mPageSize 20. Page 1 returns 20 rows and page 2 returns 7. Today mPageNum becomes 3, the next pull requests page 3, that page is empty, and every later pull repeats it with a toast. With the change, the 7-row page sets the footer to no-more straight away and page 3 is never requested. If page 1 returns 20 and page 2 returns 0, the empty page still toasts no_more and then closes load-more.

A test should pin down a few things. A full page keeps load-more open. A short or empty page closes it. A refresh reopens it. A non-200 response or a transport error leaves it open.

@@ -45,8 +45,8 @@
     private String userId;
     /**
      * Next page to request, starting at 1; it is reset by refresh and advanced only after a
-     * non-empty page, so with pages 1 and 2 loaded the next load-more asks for page 3, and an
-     * empty page is requested again.
+     * non-empty page, so with pages 1 and 2 loaded the next load-more asks for page 3; a page
+     * shorter than mPageSize, or empty, closes load-more until the next refresh.
      */
     private int mPageNum = 1;
     /**
@@ -98,6 +98,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes initData replace the list instead of appending.
                 mPageNum = 1;
+                // A refresh reopens load-more that an earlier last page closed.
+                mBinding.layoutRefresh.setNoMoreData(false);
                 initData(mPageNum , mPageSize);
             }
         });
@@ -123,6 +125,9 @@
                     // shows request_error.
                     if(response.getCode() == 200) {
                         List<WhoLookMeResponse.RowsDTO> entrys = response.getData().getRows();
+                        // A page shorter than pageSize is the last one, so load-more is closed
+                        // until the next refresh.
+                        boolean noMoreData = entrys == null || entrys.size() < pageSize;
                         if(entrys != null && entrys.size() > 0){
                             // The first page replaces the adapter contents; later pages append.
                             if(pageNum == 1){
@@ -143,8 +148,14 @@
                         }
                         // Both finish calls run because initData serves refresh and load-more
                         // alike; every branch repeats them so neither indicator stays active.
-                        mBinding.layoutRefresh.finishRefresh();
-                        mBinding.layoutRefresh.finishLoadMore();
+                        // Both carry the same no-more state so neither call undoes the other.
+                        if(noMoreData){
+                            mBinding.layoutRefresh.finishRefreshWithNoMoreData();
+                            mBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            mBinding.layoutRefresh.finishRefresh();
+                            mBinding.layoutRefresh.finishLoadMore();
+                        }
                     }else {
                         mBinding.layoutRefresh.finishRefresh();
                         mBinding.layoutRefresh.finishLoadMore();
